Rows built with KeyValueView only size their value correctly the first time. After setKeyValue has measured the value, its line count stays fixed, so a later setValue, setKeyValue, value style change or value layout change shows the new value cut to the old number of lines, and the listener is not told about the new height. Several setKeyValue calls before the first layout each report, and an unmeasured value can be pinned to zero lines. The value should always show in full, and each change should give one fresh height report.

The height reporting in setKeyValue works in two steps. It sets both texts and then posts a Runnable on valueTextView. When the Runnable runs, it calls setLines(getLineCount()), measures with measure(0,0) and passes getMeasuredHeight() plus dpToPx(14) to the listener. setLines is needed because measure(0,0) uses UNSPECIFIED specs: without a fixed line count, the view would measure as if the text never wrapped. Pinning the line count is what makes the reported height match the wrapped text.

The trouble is that the pin is never released. setLines sets both the minimum and the maximum to the same count, and nothing in the class undoes that. Suppose a value such as "abc" is laid out on one line, so the Runnable calls setLines(1). A later setValue with text that wraps to three lines still shows at most one line. No report is made, because setValue only calls setText. A second setKeyValue does post a new Runnable. But it counts lines in a layout that is already held to the old maximum, so a value that should grow does not.

The same stale pin affects every other call that changes how the value wraps. setValueTextStyle changes the pixel size and always sets the typeface, so bold or larger text takes more width. setValueLayoutParams and setValueLayoutAndGravity change the width the value gets. After any of these, the pinned count from the earlier measurement no longer fits the text.

There are two smaller faults in the same Runnable. Every setKeyValue call posts its own Runnable and nothing cancels an earlier one. Two calls before the first layout therefore produce two pins and two reports for one row, and both reports describe the latest text. Also, if getLineCount() returns 0 because the value has no layout yet, setLines(0) pins the value to zero lines and hides the text, and a height is still reported for it.

I want a single place that owns the measurement. A private helper posts the Runnable and keeps a reference to it in a field. Before posting, it removes the previous one with valueTextView.removeCallbacks, so only the latest request runs. The Runnable clears that field when it starts. It sets a valueLinesPinned flag only when it really pins a positive line count. When getLineCount() is 0, it leaves the limits alone and still measures and reports, so listeners get a height as they do today, but the text is not hidden.

Releasing the pin needs the value's own limits. The layout may set minLines or maxLines, and blindly restoring the TextView defaults could lose them. initViews is where the TextView is bound and where nothing has been pinned yet, so I record getMinLines() and getMaxLines() there. getMaxLines() returns -1 when the limit is not a line count. Passing that back to setMaxLines would leave a negative line maximum, so a value that is not positive is stored as Integer.MAX_VALUE. getMinLines() is clamped at 0 for the same reason. A release helper restores these two numbers only if the flag says the value is pinned. It reports whether it did anything.

On top of that sits a refresh helper: if a pin was released, schedule a new measurement. setValue, setValueLayoutParams, setValueTextStyle and setValueLayoutAndGravity call it after applying their change. If the value was never measured, refresh does nothing, so these setters behave exactly as now for rows that never call setKeyValue. If a measurement is still pending, the pending Runnable picks the change up when it runs. setKeyValue itself always releases and schedules, because that call is what asks for a measurement.

I considered making setKeyValue simply call setMaxLines(Integer.MAX_VALUE) before posting. That would fix the growing case for setKeyValue only. It would still leave setValue and the style and layout setters clipping, and it would wipe out any limit the layout defines. I also considered reposting the Runnable until getLineCount() becomes positive. A value that is GONE never gets a layout, so that would post every frame forever. Leaving the value unpinned is the safer choice.

Ordering matters for when the count is read. setText and the setMinLines/setMaxLines calls each request a layout before the Runnable is posted. The measurement is therefore queued behind the same traversal that the original single post relied on, and getLineCount() sees the text wrapped at its free width rather than under the old cap. In the three-line example, the new path releases the one-line pin, lets the text lay out on three lines, pins 3 and reports the three-line measured height plus dpToPx(14). If that height were 120px and dpToPx(14) were 28, the listener would get 148.

initViews can run more than once; the existing comment says a second call replaces the inflated row. A Runnable still queued on the old value TextView would then touch the new field, because the Runnable reads valueTextView when it runs. So initViews first cancels the pending Runnable on the old view, drops the reference and clears the flag, then inflates and captures the limits from the new view. On the first call from the constructor, valueTextView is still null, so the cancel is skipped by a null check.

Behaviour that callers depend on stays as it is. The listener is still read through measureListenerOf when the Runnable runs, so setting it right after setKeyValue, as the ETF adapter does, still receives the report. The report is still the measured height plus dpToPx(14), read through contextOf. The US finance row sets its key and value layout and gravity before setKeyValue. At that point nothing is pinned, so those calls only apply their params and gravity as before, and setKeyValue yields one measurement as today. setValueTextColor, setValueClickListener and the key-side setters do not affect the value's lines the same way, so I leave them untouched.

There is one visible difference for a caller. A row that was already measured now sends one more onMeasureDone after setValue or any of the value style or layout setters, with the new height. That is the point of the change, and it only happens for rows that asked for a measurement through setKeyValue. Several setKeyValue calls before the first layout now give one report instead of one per call.

A test should cover a few cases. Call setKeyValue with a short value, run the posted work, then call setValue with a long one. The value should show every line and the listener should fire a second time with a larger height. Two back-to-back setKeyValue calls should give exactly one report. A value with no layout should not end up with a maximum of zero lines. A row that never called setKeyValue should get no report from setValueTextStyle or setValueLayoutParams.

The comment explaining the post, setLines and the 148 example moves into the scheduling helper unchanged, where it still describes the code. A new comment covers the zero-line case.

@@ -37,6 +37,17 @@
     public MeasureDoneListener measureListener;
 
     /**
+     * The measurement posted by the latest request, kept so that a newer request cancels it
+     * instead of letting both pin and report.
+     */
+    private Runnable pendingValueMeasure;
+    /** True once a measurement has pinned the value's line count with setLines. */
+    private boolean valueLinesPinned;
+    /** The value's own line limits from the layout, restored when a pin is released. */
+    private int valueMinLines;
+    private int valueMaxLines;
+
+    /**
      * Read when the posted Runnable runs rather than when it is posted, so a listener set or
      * cleared in between is the one that is used.
      */
@@ -78,6 +89,9 @@
 
     public void setValue(String value){
         valueTextView.setText(value);
+        // A value that was already measured is measured again, so the pin and the reported height
+        // follow the new text instead of clipping it to the old line count.
+        refreshValueLines();
     }
 
     public void setValueClickListener(OnClickListener onClickListener){
@@ -86,6 +100,7 @@
 
     public void setValueLayoutParams(LayoutParams layoutParams){
         valueTextView.setLayoutParams(layoutParams);
+        refreshValueLines();
     }
 
     public void setValueTextColor(int textColor){
@@ -96,6 +111,11 @@
 
     @SuppressLint("InflateParams")
     public final void initViews(){
+        // A measurement still queued on the old value view must not pin or report for the row
+        // that replaces it.
+        if(valueTextView!=null&&pendingValueMeasure!=null)valueTextView.removeCallbacks(pendingValueMeasure);
+        pendingValueMeasure=null;
+        valueLinesPinned=false;
         // Clearing first means a second call replaces the inflated row instead of stacking another
         // copy, and the findViewById lookups below then rebind to the new children.
         removeAllViews();
@@ -107,6 +127,11 @@
         keyTextView=findViewById(IdRes2.tv_key_value_view_key);
         colonTextView=findViewById(IdRes2.tv_key_value_view_colon);
         valueTextView=findViewById(IdRes2.tv_key_value_view_value);
+        // Remember the layout's own limits before any measurement pins them. getMaxLines reports
+        // -1 when the limit is not a line count, which setMaxLines cannot take back.
+        valueMinLines=Math.max(0,valueTextView.getMinLines());
+        int maxLines=valueTextView.getMaxLines();
+        valueMaxLines=maxLines>0?maxLines:Integer.MAX_VALUE;
     }
 
     public void setValueTextStyle(int textSize,int textColor,boolean isBold){
@@ -116,6 +141,8 @@
         if(textSize!=0)valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.ctx.getResources().getDimensionPixelSize(textSize));
         if(textColor!=0)valueTextView.setTextColor(ThemeColors.getColor(getContext(),textColor));
         valueTextView.setTypeface(Typeface.defaultFromStyle(isBold?Typeface.BOLD:Typeface.NORMAL));
+        // Size and typeface change how the value wraps, so an earlier pin no longer fits it.
+        refreshValueLines();
     }
 
     public void setValueLayoutAndGravity(LayoutParams layoutParams,int gravity){
@@ -123,6 +150,7 @@
         // -1 is the "no change" value: the layout params are still applied, but the existing
         // gravity is kept.
         if(gravity!=-1)valueTextView.setGravity(gravity);
+        refreshValueLines();
     }
 
     public void setKeyTextStyle(int textSize,int textColor,boolean isBold){
@@ -139,21 +167,51 @@
     public void setKeyValue(String key,String value){
         valueTextView.setText(value);
         keyTextView.setText(key);
+        // The new text has to wrap freely before its lines are counted, so an earlier pin is
+        // released first.
+        releaseValueLines();
+        scheduleValueMeasure();
+    }
+
+    private boolean releaseValueLines(){
+        if(!valueLinesPinned)return false;
+        valueLinesPinned=false;
+        valueTextView.setMinLines(valueMinLines);
+        valueTextView.setMaxLines(valueMaxLines);
+        return true;
+    }
+
+    private void refreshValueLines(){
+        // Only a value that a measurement has already pinned needs measuring again; one still
+        // waiting for its measurement gets the change when that measurement runs.
+        if(releaseValueLines())scheduleValueMeasure();
+    }
+
+    private void scheduleValueMeasure(){
+        if(pendingValueMeasure!=null)valueTextView.removeCallbacks(pendingValueMeasure);
         // Deferred with post because getLineCount is only meaningful after the wrapped text has
         // been laid out. setLines then pins the height to that many lines, and measure(0,0)
         // measures with UNSPECIFIED specs. For example, a measured height of 120px plus 28px from
         // dpToPx(14) is reported as 148.
-        valueTextView.post(new Runnable() {
+        pendingValueMeasure=new Runnable() {
             @Override
             public void run() {
-                valueTextView.setLines(valueTextView.getLineCount());
+                pendingValueMeasure=null;
+                int lineCount=valueTextView.getLineCount();
+                // 0 means the value has no layout yet; pinning 0 lines would hide it, so it is left
+                // unpinned and measured as it is.
+                if(lineCount>0){
+                    valueTextView.setLines(lineCount);
+                    valueLinesPinned=true;
+                }
                 valueTextView.measure(0,0);
                 // With no listener set, the line count is still pinned but nothing is reported.
                 if(null!=measureListenerOf(KeyValueView.this)){
                     measureListenerOf(KeyValueView.this).onMeasureDone(valueTextView.getMeasuredHeight()+DensityUtils.dpToPx(contextOf(KeyValueView.this),14.0F));
                 }
             }
-        });
+        };
+        valueTextView.post(pendingValueMeasure);
     }
 
     public void setPaddingDp(int start,int top,int end,int bottom){
